The soul well's update, contact and particle code is harder to read than what it does. A loop bounded by a fraction runs its body exactly once. The contact branch asks the same yes/no questions twice and spells out the same damage and effect in two places. The particle burst repeats one block four times with small differences, next to locals nobody reads. Make each of these say plainly what happens, so that tuning the well means changing one obvious place. Players must notice nothing: same effects, amounts, particle counts, positions and use of random numbers.

The soul well does simple things, but three stretches of it state them in a roundabout way. The update wraps its particle burst in a loop that cannot loop, the contact code tests opposite conditions separately, and doEruptionAuxEffects carries four near copies of one block. None of this gives a wrong result today. The cost falls on whoever next tunes the well, who has to prove to themselves that the odd shapes mean nothing special.

The loop in the update counts an int i from 0 while i is below 0.5. Zero passes, one does not, so the call to doEruptionAuxEffects happens exactly once per update. The unindented call beneath the for line makes it worse, because it reads like a separate statement. A bare call with the same arguments, including the spread of 6, says the same thing, and the comment that explains the bound can shrink to the part that still matters.

The contact code first handles a living entity for which func_70662_br is false, and afterwards asks func_70662_br again to handle the case where it is true. Inside the first part, a player is split by getHadesFaith at 200 or more and then again at below 200. Both pairs are complements written as independent ifs. The reader has to check that nothing falls through both or lands in both, and the present comments exist largely to reassure them of that.

There is real duplication in there too. The 2.0F damage followed by the field_76421_d effect with 60 and 1 is written once for players of low faith and once for every other living entity. If someone raises the damage in one copy only, players and the rest quietly drift apart, and nothing in the code says whether that was meant.

I want one chain with three outcomes. If func_70662_br is true, the entity receives func_70691_i(.1F). Otherwise, if it is a player whose Hades faith is at least 200, it receives the field_76428_l effect with 10 and 2. Everyone else living takes the damage and the field_76421_d effect. A single local typed as EntityLivingBase takes away most of the casts. The faith lookup stays behind both the func_70662_br test and the player test, so it is still made only for players who reach it today.

Checking it with values: a player with faith 200, for whom func_70662_br is false, gets only the field_76428_l effect with 10 and 2 under the present lines, and takes the second branch of the chain under the new ones. At faith 199 the present lines skip the first faith check and enter the second, giving 2.0F damage and the 60, 1 effect; the chain falls to its last branch and does the same two things in the same order. An entity for which func_70662_br is true gets .1F and no damage either way.

One subtle difference deserves a thought. Today func_70662_br is asked a second time after the damage has been dealt, so an entity whose answer flipped in the middle of being hurt would get both treatments. That answer is probably a fixed trait of each kind of entity, so I treat the two questions as one. Likewise getHadesFaith is read twice today and once afterwards; it looks like a plain getter, and applying a potion effect should not move it, though that is worth a quick check in ExtendedPlayerPsyker.

The particle burst is where most of the repetition sits. Its four loops differ in only four respects: the count (2, 4, 6, 8), the particle name, whether the spread is halved, and whether the particle gets a velocity. The position arithmetic and the skip test, which drops a particle when it is 4 or more from the centre on both axes, are copied verbatim each time. Three locals, soundX, soundY and soundZ, are assigned at the top of the method and used by none of it.

A private helper that takes those four respects as parameters fits this best. I considered one loop over arrays of names and counts, but parallel arrays would only hide the differences again, while four calls in a row read like a table of the groups. Having doEruptionAuxEffects call itself with a smaller coefficient does not work either, since each group has its own count and particle. The public method keeps its name, parameters and the order of its groups, so anything that calls it is unaffected.

The velocity needs care. It is tempting to pass a scale of 0 or 0.2 and always multiply a Gaussian by it, but that would draw three extra random numbers for every witchMagic particle from the world's shared random source, and shift whatever draws come after. So the helper takes a flag and calls nextGaussian only for particles that drift. It also keeps the order of draws: two floats for the position, then the skip test, then the three Gaussians for x, y and z. A skipped smoke particle therefore still consumes only two floats.

Halving moves from the end of the expression to the argument, so the helper multiplies by areaCoefficient / 2D where the code now multiplies first and divides afterwards. Dividing a double by two is exact for any sensible spread, so both orders give the same value. Take block x 10 and z 20, draws of 0.75 and 0.25, and a coefficient of 6. The full groups give randX 12.0 and randZ 19.0 today, and the halved groups give 11.25 and 19.75. The helper, called with spreads of 6 and 3, gives exactly those numbers.

The skip test is the other edge. With a coefficient of 20 and the same draws, the full groups land 5 from the centre on both axes and the particle is dropped, while the halved groups land 2.5 away and it is spawned. The helper does the same because it keeps both comparisons at 4D and joins them with and, so a particle far out on one axis alone is still shown.

For the rest of the program little is at stake. The renderers refer to the soulwellAI class and the voodoo charm item builds one from a world, and neither depends on how these bodies are arranged. The helper is private, so nothing outside can come to lean on it, and the changes need no import.

A test should pin down the contact outcomes at faith 199 and 200, for a living entity that is not a player, and for one where func_70662_br is true. For the burst, a world with a seeded random source that records spawned particles would do: 2 and 4 witchMagic with zero velocity, then 6 and 8 largesmoke, at the same positions and with the random source in the same state afterwards. Running that once with a coefficient of 6 and once with 20 covers both sides of the skip test.

@@ -91,9 +91,7 @@
 		// call.
 		if(this.spelllife<=0)
 			func_70106_y();
-		// The bound 0.5 lets only i = 0 pass, so the body runs exactly once per update; the
-		// position is truncated to ints and 6 is the spread.
-		for(int i=0;i<0.5;i++)
+		// The position is truncated to ints and 6 is the spread.
 		doEruptionAuxEffects(this, (int)this.field_70165_t,(int)this.field_70163_u,(int)this.field_70161_v,6);
 
 	}
@@ -112,33 +110,22 @@
 			this.field_70170_p.func_72956_a(ent, "random.fizz", 1.0F, 1.0F);
 
 			if (ent instanceof EntityLivingBase) {
-				if(!((EntityLivingBase)ent).func_70662_br())
+				EntityLivingBase living = (EntityLivingBase)ent;
+				// Exactly one of three outcomes applies: func_70691_i(.1F) where func_70662_br is
+				// true, a 10-duration effect at amplifier 2 for players with 200 or more Hades
+				// faith, and 2 damage with an amplifier-1 effect for every other living entity.
+				if(living.func_70662_br())
 				{
-					if(ent instanceof EntityPlayer)
-					{
-						ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get((EntityPlayer)ent);
-						// The two faith checks cover every value: 200 or more gives a 10-duration
-						// effect at amplifier 2, while below 200 gives the same 2 damage and
-						// amplifier-1 effect that other living entities get.
-						if(clad.getHadesFaith()>=200)
-							((EntityPlayer)ent).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 2));
-						if(clad.getHadesFaith()<200)
-						{
-							ent.func_70097_a(DamageSource.func_76354_b(ent, ent), 2.0F);
-							((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-						}
-					}
-					else
-					{
-					ent.func_70097_a(DamageSource.func_76354_b(ent, ent), 2.0F);
-					((EntityLivingBase) ent).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
-					}
+					living.func_70691_i(.1F);
 				}
-				// Checked separately from the branch above; an entity for which func_70662_br is
-				// true takes no damage and instead receives func_70691_i(.1F).
-				if(((EntityLivingBase)ent).func_70662_br())
+				else if(ent instanceof EntityPlayer && ExtendedPlayerPsyker.get((EntityPlayer)ent).getHadesFaith()>=200)
 				{
-					((EntityLivingBase) ent).func_70691_i(.1F);
+					living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 10, 2));
+				}
+				else
+				{
+					living.func_70097_a(DamageSource.func_76354_b(ent, ent), 2.0F);
+					living.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 60, 1));
 				}
 			} 
 
@@ -177,56 +164,39 @@
 	 */
 	public void doEruptionAuxEffects(Entity player, int x, int y, int z, double areaCoefficient)
 	{
-		double soundX = x;
-		double soundY = y;
-		double soundZ = z;
-
-		for (int particleCount = 0; particleCount < 2; ++particleCount) 
+		spawnAreaParticles(player.field_70170_p, "witchMagic", 2, x, y, z, areaCoefficient, false);
+
+		spawnAreaParticles(player.field_70170_p, "witchMagic", 4, x, y, z, areaCoefficient / 2D, false);
+
+		spawnAreaParticles(player.field_70170_p, "largesmoke", 6, x, y, z, areaCoefficient, true);
+
+		spawnAreaParticles(player.field_70170_p, "largesmoke", 8, x, y, z, areaCoefficient / 2D, true);
+	}
+
+	/**
+	 * Spawns one group of up to count particles one block above y, each offset from the centre of
+	 * block (x, y, z) by (nextFloat - 0.5) times spread on the x and z axes. A particle that lands
+	 * 4 or more from the centre on both axes is skipped. Drifting particles get a random Gaussian
+	 * velocity scaled by 0.2 on each axis; the others are given zero velocity.
+	 */
+	private void spawnAreaParticles(World world, String particle, int count, int x, int y, int z, double spread, boolean drifting)
+	{
+		for (int particleCount = 0; particleCount < count; ++particleCount)
 		{
-			double randX = (double)x + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient;
-			double randZ = (double)z + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient;
+			double randX = (double)x + 0.5D + ((double)world.field_73012_v.nextFloat() - 0.5D) * spread;
+			double randZ = (double)z + 0.5D + ((double)world.field_73012_v.nextFloat() - 0.5D) * spread;
 
 			if(Math.abs(randX - (x + 0.5D)) >= 4D && Math.abs(randZ - (z + 0.5D)) >= 4D)
 				continue;
 
-			player.field_70170_p.func_72869_a("witchMagic", randX, y + 1.0D, randZ, 0D,0D,0D);
+			// The world's random source is shared, so Gaussians are drawn only when they are used.
+			double motionX = drifting ? world.field_73012_v.nextGaussian() * 0.2D : 0D;
+			double motionY = drifting ? world.field_73012_v.nextGaussian() * 0.2D : 0D;
+			double motionZ = drifting ? world.field_73012_v.nextGaussian() * 0.2D : 0D;
+			world.func_72869_a(particle, randX, y + 1.0D, randZ, motionX, motionY, motionZ);
 		}
-
-		for (int particleCount = 0; particleCount < 4; ++particleCount) 
-		{
-			double randX = (double)x + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient / 2D;
-			double randZ = (double)z + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient / 2D;
-
-			if(Math.abs(randX - (x + 0.5D)) >= 4D && Math.abs(randZ - (z + 0.5D)) >= 4D)
-				continue;
-
-			player.field_70170_p.func_72869_a("witchMagic", randX, y + 1.0D, randZ, 0D,0D,0D);
-		}
-
-		for (int particleCount = 0; particleCount < 6; ++particleCount) 
-		{
-			double randX = (double)x + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient;
-			double randZ = (double)z + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient;
-
-			if(Math.abs(randX - (x + 0.5D)) >= 4D && Math.abs(randZ - (z + 0.5D)) >= 4D)
-				continue;
-
-			// Smoke gets a random Gaussian velocity scaled by 0.2 on each axis, while the
-			// witchMagic particles are given zero velocity.
-			player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D,player.field_70170_p.field_73012_v.nextGaussian() * 0.2D,player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
-		}
-
-		for (int particleCount = 0; particleCount < 8; ++particleCount) 
-		{
-			double randX = (double)x + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient / 2D;
-			double randZ = (double)z + 0.5D + ((double)player.field_70170_p.field_73012_v.nextFloat() - 0.5D) * areaCoefficient / 2D;
-
-			if(Math.abs(randX - (x + 0.5D)) >= 4D && Math.abs(randZ - (z + 0.5D)) >= 4D)
-				continue;
-
-			player.field_70170_p.func_72869_a("largesmoke", randX, y + 1.0D, randZ, player.field_70170_p.field_73012_v.nextGaussian() * 0.2D,player.field_70170_p.field_73012_v.nextGaussian() * 0.2D,player.field_70170_p.field_73012_v.nextGaussian() * 0.2D);
-		}
-	}
+	}
+
 	@Override
 	public void func_70071_h_()
 	{
